YTimestamp reads zone designators only from dashed ISO text. When no format is named, "20050505T16:45:55+05:30" or "20050505T164555Z" is accepted, but the designator is ignored and the result is the wrong instant. "2005-05-05T16:45" is refused only because it lacks seconds.

Compact date-times should give the same instant as their dashed equivalents, including any fraction. Date-times without seconds should be readable in both layouts. A closing Z should also count in unpadded dashed text. An offset in a newly supported text that makes no sense should raise YFC0004. Text without a designator, and the old parse logic, must behave as today.

The parsing entry point is setTimestamp. With no format, or with ISO_DATETIME_FORMAT, it hands text containing a T to the XML datatype factory and keeps the result if there is one. Whatever the factory rejects goes to setTimestampFromFormat, which picks a SimpleDateFormat pattern from the shape of the string. The factory accepts only the dashed layout with full seconds, so every compact text ends up on the pattern route.

That route is where the zone gets lost. Parsing with a ParsePosition stops when the pattern is satisfied and leaves the rest of the text alone. The step that applies an offset afterwards runs only when the chosen pattern equals ISO_DATETIME_FORMAT. The compact patterns are different strings, so for them the remaining "+05:30" or "Z" is never looked at.

Take "20050505T16:45:55+05:30". Today the factory rejects it, the colon layout with a compact date is chosen, and the result is 16:45:55 in the default zone, as if the offset were not there. The dashed spelling of the same moment is read as 11:15:55 UTC and then carried through the calendar wrapper for the default locale's zone. Two spellings of one instant therefore give different values, and nothing signals it. A minus offset on the colon layout probably fares differently: the extra dash upsets the choice of pattern, so it likely ends in YFC0004.

Missing seconds are a milder case of the same gap. "2005-05-05T16:45" is ordinary ISO 8601, but the factory insists on seconds and the ISO pattern ends in ss, so both routes refuse it. Failing loudly is better than a wrong instant, but there is no ambiguity in the text that would justify refusing it.

One option is to let the pattern route apply offsets for every pattern through YFCTimeZone. I decide against it. The text is first parsed strictly as local time, so a wall time falling in the default zone's spring gap can be shifted by the lenient retry even though it is perfectly valid in its own zone. It would also give compact text a different conversion from the one that dashed text already gets.

Instead I recognise these layouts with a pattern, pull out the fields and give them to the factory's field-based constructor. That yields the same XMLGregorianCalendar type as the text parse, so the existing conversion serves both. For the example above the offset becomes 330 minutes, the calendar stands at 11:15:55 UTC, and from there the value takes exactly the route of the dashed text.

The recogniser has to be narrow. It claims a compact date-time only when a designator follows or the seconds are absent, and a dashed one only when the seconds are absent. "25000101T000000" has seconds and no designator, so it still goes to the pattern route, which matters because the shared high, low and null sentinels are built from texts like that. Sending undesignated compact text through the XML calendar could shift very old dates, since that calendar does not switch to Julian rules the way SimpleDateFormat does.

It is also limited to calls that name no format. A caller who passes ISO_DATETIME_FORMAT has asked for the dashed layout, and compact text under that format should not start to succeed. Dashed date with undashed, colon-free time is a mixture that I leave unclaimed too, and so is hour-only time.

The decision whether a calendar carries a zone is made today by hasISOTimeZone, which searches the original string for a plus, minus or Z after the T. With two ways of producing the calendar it is better to ask the calendar itself: getTimezone returns FIELD_UNDEFINED when no designator was given. For text that the factory accepts, a sign or Z after the T can only be the designator, so the answer is the same, and the private string search has no remaining job.

Offsets need some care. I accept Z, "+05", "+5", "+0530", "+530", "+05:30" and "+5:30", all as minutes from UTC. Minutes above 59 have to be checked by hand, because 5 hours and 75 minutes would simply add up to 375. Hour values beyond what XML Schema allows, which is fourteen, are rejected by the factory. Once a text has been claimed, any such failure becomes YFC0004. Falling back would bring the silent loss straight back: "20050505T16:45:55+99:00" yields a timestamp today, and afterwards it raises the exception. That is a visible change and it is intended.

There is one more spot where Z disappears. Unpadded dashed text such as "2005-5-5T16:45:55Z" is refused by the factory but accepted by the ISO pattern, and getTimeZoneStr looks only for signs, so it returns null. Returning "+00:00" for a closing Z sends it through the same YFCTimeZone adjustment that signed offsets get. I expect YFCTimeZone to read that string, since it has the shape of the offsets it already receives, but a test should confirm it. This applies with an explicit ISO format as well, because the pattern is the same.

The system property for the old parse logic exists so that an installation can keep its former results. So none of this may run when it is set: the recogniser is skipped along with the factory, which is null in that mode anyway, and the new Z handling is guarded by the same flag. The comment on that flag mentions who reads dtFactory, so it has to follow the move into the helper methods. Initialisation order matters too: the new patterns must exist before the static block that parses the sentinels, so they belong beside the format strings.

Some behaviour stays deliberately as it is. Trailing text that does not start with a sign or Z directly after the time, such as a blank followed by words, is still ignored in compact text that has seconds. Fractions are newly kept for claimed compact text, so "20050505T164555.250Z" carries 250 ms into the calendar; an immutable timestamp probably still cuts them to whole seconds. Element attributes are read as YTimestamp values elsewhere in the program, for instance Modifyts, and any stored without a designator keep their present reading.

Tests should pin equality rather than absolute millis: "20050505T16:45:55+05:30", "20050505T164555+0530" and "20050505T164555+5:30" must each equal "2005-05-05T16:45:55+05:30", and "20050505T1645Z" must equal "2005-05-05T16:45:00Z". "2005-05-05T16:45" should equal the text with ":00" appended. Offsets of "+05:75", "+99:00" and "+abc" on compact text should raise YFCException. Undesignated compact text and the three sentinels should keep their values, and a separate run with the property set to "Y" should show that designators on compact text are still ignored there.

@@ -2,10 +2,11 @@
  * YTimestamp is a date-time value built on YFCDate. Its factory methods return either immutable
  * instances, whose time is cut to whole seconds, or mutable ones. It also parses several string
  * layouts, formats with patterns or locales, and compares by epoch milliseconds. Parsing runs
- * through setTimestamp, which tries an XML Gregorian parse for ISO or unspecified input and
- * otherwise falls back to setTimestampFromFormat, choosing a SimpleDateFormat pattern from the
- * shape of the string. getYDate and getYTime cache their results lazily, and setTime clears both
- * caches.
+ * through setTimestamp. Unspecified input is first checked for the ISO 8601 layouts that the XML
+ * parser does not know: compact text with a zone designator, and text without seconds. Next
+ * comes an XML Gregorian parse for ISO or unspecified input. Everything else falls back to
+ * setTimestampFromFormat, choosing a SimpleDateFormat pattern from the shape of the string.
+ * getYDate and getYTime cache their results lazily, and setTime clears both caches.
  */
 package com.pelmevel.yfc.date;
 
@@ -16,6 +17,8 @@
 import com.pelmevel.yfc.util.YFCLocale;
 import com.pelmevel.yfc.util.YFCTimeZone;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -23,16 +26,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class YTimestamp extends YFCDate implements HasGetString{
 	/**
 	 * Only the exact property value "Y" selects the old logic, and a SecurityException counts as
-	 * off. With the old logic dtFactory stays null, which is harmless because setTimestamp reads
-	 * it only when useOldParseLogic is false.
+	 * off. With the old logic dtFactory stays null, which is harmless because setTimestamp calls
+	 * parseISOText and parseXMLText, the only readers of it, only when useOldParseLogic is false.
+	 * The old logic also keeps ignoring zone designators on compact text and a closing Z.
 	 */
 	static final boolean useOldParseLogic;
 	private static DatatypeFactory dtFactory = null;
@@ -83,7 +90,25 @@
 	 */
 	private static String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static String OLD_ISO_DATETIME_FORMAT = "yyyyMMdd'T'HHmmss";
-	// must run after the format strings above are set, since parsing uses them
+	/**
+	 * An ISO 8601 date-time, compact or dashed, with optional seconds, fraction and zone
+	 * designator. The separators are captured so that they can be required consistently:
+	 * "2005-05-05" and "20050505" match, "2005-0505" does not.
+	 * Groups: 1 year, 2 date separator, 3 month, 4 day, 5 hour, 6 time separator, 7 minute,
+	 * 8 second, 9 fraction with its point, 10 zone designator.
+	 * Group 10 takes anything that starts with a sign, so that a malformed offset is noticed
+	 * by getISOOffset and not mistaken for trailing text.
+	 */
+	private static final Pattern ISO_TEXT = Pattern.compile(
+			"(\\d{4})(-?)(\\d{2})\\2(\\d{2})"
+			+ "T(\\d{2})(:?)(\\d{2})(?:\\6(\\d{2})(\\.\\d+)?)?"
+			+ "(Z|[+-].*)?");
+	/**
+	 * A numeric offset such as "+05", "+0530", "+05:30" or "+5:30".
+	 * Groups: 1 sign, 2 hours, 3 minutes.
+	 */
+	private static final Pattern ISO_OFFSET = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
+	// must run after the format strings and patterns above are set, since parsing uses them
 	static {
 		// "25000101T000000" has a T but no colon and no dash, so unless the XML parser accepts it,
 		// getTimestampFormat selects OLD_ISO_DATETIME_FORMAT.
@@ -155,6 +180,12 @@
 		
 	}
 	
+	/**
+	 * Reads compact ("20050505T164555") and dashed ("2005-05-05T16:45:55") date-times, either
+	 * of them without seconds as well, and plain dates. A zone designator directly after the
+	 * time is honoured in both layouts, unless the old parse logic is switched on. Text that
+	 * cannot be read gives YFCException YFC0004.
+	 */
 	public static YTimestamp newTimestamp(String aTimestampStr) {
 		
 		return  new YTimestampImmutableImpl(aTimestampStr);
@@ -352,45 +383,128 @@
 
 	protected final void setTimestamp(String aStrDate, String inFormat, Locale lcl){
 		XMLGregorianCalendar xcal = null;
-		if (inFormat == null || ISO_DATETIME_FORMAT.equals(inFormat)) {
-			if( !useOldParseLogic ) {
-				try {
-					// The XML parser is tried only when a T appears after the first character.
-					// "2005-05-05T16:45:55+05:30" qualifies, while "20050505" goes straight to the
-					// format parser, as does anything the XML parser rejects.
-					if( (aStrDate.length() > 1) && (aStrDate.indexOf('T', 1) > 0) ) {
-						xcal = dtFactory.newXMLGregorianCalendar(aStrDate);
-					}
-				}catch(IllegalArgumentException ignore) {
-					xcal = null;
-				}
+		if( !useOldParseLogic ) {
+			// A caller that names a format gets that format only, so the additional ISO layouts
+			// are considered just for unspecified input.
+			if( inFormat == null ) {
+				xcal = parseISOText(aStrDate);
+			}
+			if( xcal == null && (inFormat == null || ISO_DATETIME_FORMAT.equals(inFormat)) ) {
+				xcal = parseXMLText(aStrDate);
 			}
 		}
 		if( xcal == null ) {
 			setTimestampFromFormat(aStrDate,inFormat,lcl);
 		}else{
-			Calendar cal = xcal.toGregorianCalendar();
-			// When a zone designator follows the T, the instant goes through a calendar wrapper
-			// for the default YFC locale's zone, or the JVM defaults when there is none. Without a
-			// designator, toGregorianCalendar applies the JVM default zone.
-			if (hasISOTimeZone(aStrDate)) {
-				YFCLocale ylocale = YFCLocale.getDefaultLocale();
-				Locale locale;
-				TimeZone tz;
-				if (ylocale != null) {
-					locale = ylocale.getLocale();
-					tz = TimeZone.getTimeZone(ylocale.getTimezone());
-				} else {
-					locale = Locale.getDefault();
-					tz = TimeZone.getDefault();
-				}
-				YFCCalendarWrapper myCalWrapper = YFCCalendarWrapper.newCalendar(tz, locale);
-				myCalWrapper.getCalendar().setTime(cal.getTime());
-				setTime(myCalWrapper.getTimeInMillisAsPerCalendarTimeZone());
-			} else {
-				setTime(cal.getTimeInMillis());
+			setTimeFromXMLCalendar(xcal);
+		}
+	}
+
+	/**
+	 * Reads the ISO 8601 date-times that neither the XML parser nor the format parser handles:
+	 * compact text with a zone designator, for example "20050505T164555+0530", and text without
+	 * seconds, for example "2005-05-05T16:45". Any other text gives null and is left to the
+	 * other parsers. Text that has one of these layouts but holds an impossible value ends in
+	 * YFC0004, because the format parser would drop the designator without notice.
+	 */
+	private static XMLGregorianCalendar parseISOText(String aStrDate) {
+		Matcher m = ISO_TEXT.matcher(aStrDate);
+		if( !m.matches() ) {
+			return null;
+		}
+		boolean compactDate = m.group(2).length() == 0;
+		boolean compactTime = m.group(6).length() == 0;
+		String seconds = m.group(8);
+		String fraction = m.group(9);
+		String zone = m.group(10);
+		// A dashed date with a compact time is not an ISO layout.
+		if( !compactDate && compactTime ) {
+			return null;
+		}
+		// With seconds, dashed text belongs to the XML parser, and compact text without a
+		// designator belongs to the format parser.
+		if( seconds != null && (!compactDate || zone == null) ) {
+			return null;
+		}
+		int offset = getISOOffset(zone);
+		try {
+			return dtFactory.newXMLGregorianCalendar(
+					new BigInteger(m.group(1)),
+					Integer.parseInt(m.group(3)),
+					Integer.parseInt(m.group(4)),
+					Integer.parseInt(m.group(5)),
+					Integer.parseInt(m.group(7)),
+					seconds == null ? 0 : Integer.parseInt(seconds),
+					fraction == null ? null : new BigDecimal(fraction),
+					offset);
+		}catch(IllegalArgumentException ex) {
+			// for example month 13, or an offset of more than 14 hours
+			throw new YFCException("YFC0004");
+		}
+	}
+
+	/**
+	 * Gives the offset from UTC in minutes: "Z" gives 0, "+05:30" gives 330 and "-0500" gives
+	 * -300. A null designator gives FIELD_UNDEFINED, which is how an XML calendar marks a
+	 * missing zone.
+	 */
+	private static int getISOOffset(String zone) {
+		if( zone == null ) {
+			return DatatypeConstants.FIELD_UNDEFINED;
+		}
+		if( "Z".equals(zone) ) {
+			return 0;
+		}
+		Matcher m = ISO_OFFSET.matcher(zone);
+		if( !m.matches() ) {
+			throw new YFCException("YFC0004");
+		}
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		// Checked here because the sum would hide it: 5 hours and 75 minutes is a valid total.
+		if( minutes > 59 ) {
+			throw new YFCException("YFC0004");
+		}
+		int offset = hours * 60 + minutes;
+		return "-".equals(m.group(1)) ? -offset : offset;
+	}
+
+	private static XMLGregorianCalendar parseXMLText(String aStrDate) {
+		try {
+			// The XML parser is tried only when a T appears after the first character.
+			// "2005-05-05T16:45:55+05:30" qualifies, while "20050505" goes straight to the
+			// format parser, as does anything the XML parser rejects.
+			if( (aStrDate.length() > 1) && (aStrDate.indexOf('T', 1) > 0) ) {
+				return dtFactory.newXMLGregorianCalendar(aStrDate);
 			}
-		}
+		}catch(IllegalArgumentException ignore) {
+			// not XML text, so the format parser decides
+		}
+		return null;
+	}
+
+	private void setTimeFromXMLCalendar(XMLGregorianCalendar xcal) {
+		Calendar cal = xcal.toGregorianCalendar();
+		// Without a zone designator, toGregorianCalendar applies the JVM default zone.
+		if( xcal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ) {
+			setTime(cal.getTimeInMillis());
+			return;
+		}
+		// With a designator, the instant goes through a calendar wrapper for the default YFC
+		// locale's zone, or the JVM defaults when there is none.
+		YFCLocale ylocale = YFCLocale.getDefaultLocale();
+		Locale locale;
+		TimeZone tz;
+		if (ylocale != null) {
+			locale = ylocale.getLocale();
+			tz = TimeZone.getTimeZone(ylocale.getTimezone());
+		} else {
+			locale = Locale.getDefault();
+			tz = TimeZone.getDefault();
+		}
+		YFCCalendarWrapper myCalWrapper = YFCCalendarWrapper.newCalendar(tz, locale);
+		myCalWrapper.getCalendar().setTime(cal.getTime());
+		setTime(myCalWrapper.getTimeInMillisAsPerCalendarTimeZone());
 	}
 
 	private void setTimestampFromFormat(String aStrDate, String inFormat, Locale lcl){
@@ -432,7 +546,8 @@
         } else {
             setTime(oDate.getTime());
             // The ISO pattern ignores the offset, so the text from the first '-' or '+' after the
-            // T, for example "+5:30", is applied through YFCTimeZone.adjustFromTimeZone.
+            // T, for example "+5:30", is applied through YFCTimeZone.adjustFromTimeZone. A closing
+            // Z, as in "2005-5-5T16:45:55Z", is applied as "+00:00".
             if( ISO_DATETIME_FORMAT.equals(inFormat) ) {
         		String timeZoneStr = getTimeZoneStr(inFormat,aStrDate);
         		if( timeZoneStr != null ) {
@@ -443,30 +558,17 @@
         }
 	}
 
-	// 2005-05-05T16:45:55+5:30
-	private boolean hasISOTimeZone(String date) {
-		// Only text after the first T is searched, so date dashes do not count:
-		// "2005-05-05T16:45:55" gives false and "…T16:45:55Z" gives true. A T at index 0 always
-		// gives false.
-		int indexOfT = date.indexOf("T");
-		if (indexOfT > 0) {
-			if (date.indexOf('+', indexOfT + 1) > 0)
-				return true;
-			if (date.indexOf('-', indexOfT + 1) > 0)
-				return true;
-			if (date.indexOf('Z', indexOfT + 1) > 0)
-				return true;
-		}
-		return false;
-	}
-	
 	private String getTimeZoneStr(String inFormat,String aStrDate ){
 		int indexOfT = aStrDate.indexOf("T");
 		String strAfterT = aStrDate.substring(indexOfT + 1);
 
-		// '-' is checked before '+', so "…T10:00:00-05:00" gives "-05:00".
-		if (strAfterT.indexOf("-") == -1 && strAfterT.indexOf("+") == -1)
+		// '-' is checked before '+', so "…T10:00:00-05:00" gives "-05:00". Without a sign, a
+		// closing Z stands for UTC, except under the old parse logic, which ignores it.
+		if (strAfterT.indexOf("-") == -1 && strAfterT.indexOf("+") == -1) {
+			if (!useOldParseLogic && strAfterT.endsWith("Z"))
+				return "+00:00";
 			return null;
+		}
 		
 		int index = strAfterT.indexOf("-");
 		if (index == -1)
@@ -478,7 +580,8 @@
 	/**
 	 * Examples: "20050505" gives OLD_SMALL, "2005-05-05" gives SMALL, "20050505T16:45:55" gives
 	 * XML_DATE, "2005-05-05T16:45:55" gives ISO, and "20050505T164555" gives OLD_ISO. A null input
-	 * gives null.
+	 * gives null. The compact patterns do not cover a zone designator; unless the old parse logic
+	 * is on, parseISOText has already taken compact text that carries one.
 	 */
 	private static String getTimestampFormat(String aStr) {
 		if (aStr == null)
